DolphinPushBridgeModel carries a push type, a data version and biz and scene ids, but it gives no way to tell how two pushes relate. Full equality includes the trace id, so the same data announced twice under different traces looks like two unrelated pushes, and an outdated version cannot be recognised as such. The model should be able to say whether two pushes concern the same data and whether one makes the other obsolete. It should also reduce a batch to the newest push for each piece of data, so that callers can avoid redundant requests. Existing behaviour must stay unchanged.

DolphinPushBridgeModel holds six values, and the only comparison it offers is equals. That answers whether two pushes are identical, which is rarely the question when several pushes arrive close together. The useful questions are whether two pushes talk about the same data, and if so, which of them is still worth acting on. The fields needed for both answers are already in the model: pushType, bizID and sceneID say what the push is about, and dataVersion says how recent it is.

The obstacle is traceID. It identifies one delivery rather than the data, yet it belongs to the value that equals compares. Take push A with pushType 1, dataVersion 7, traceID "t1", bizID "b" and sceneID "s", and push C with the same values except traceID "t3". Under the present code A == C is false, so even a call to distinct() on a list keeps both. A push B with dataVersion 8 and the same type and ids is likewise just another unequal object, and nothing in the class says that it makes A and C outdated.

I could loosen equals so that it ignores traceID, but that would change results for code that already compares or hashes these objects, and hashCode would have to follow. Equality of the whole value is a sensible contract for a model, so I leave it alone. I add a separate notion of target instead, made of pushType, bizID and sceneID, and exposed as isSameTarget. The comment on equals then points to it, because the difference between the two comparisons is exactly what a reader could get wrong.

On top of that, supersedes is true when both pushes have the same target and the receiver has a strictly higher dataVersion. I read a higher dataVersion as newer data. The name and the Long type suggest this, but it is an inference and should be checked against whatever assigns the versions, so I write the assumption down on the property itself. Versions of different targets are not compared at all, since a version 3 for one scene says nothing about a version 8 for another.

For a batch, latestPerTarget in a companion object walks the list once and keeps one push per target, replacing the kept push only when the new one supersedes it. With A, B, C from above and a push D with pushType 2 and dataVersion 3, the list A, B, C, D becomes B, D. B replaces A in its slot, C is dropped because 7 is not greater than 8, and D stays because its type differs. Without this function a caller would have to write that grouping itself, and would have to choose the three fields correctly each time.

Ties and order need a firm rule. If two pushes share a target and a dataVersion, neither supersedes the other, and the earlier one in the list is kept, so the list A, C gives A. Targets come out in the order in which they first appear, even when a later push replaces the first one. Null ids follow ordinary Kotlin equality: a null bizID matches another null bizID but not "b". I do not treat null as a wildcard, because then one push without a scene could swallow pushes for several distinct scenes.

The result contains the original objects, not merged ones. It would be possible to combine the newest version with the smallest maxDelayRequestTime of the group, but a null there could mean either that no limit was given or that the request should go out at once, and the model does not settle which. Keeping the newest push whole avoids inventing a delay that no sender asked for, and it also keeps the traceID paired with the version it arrived with.

The lookup inside latestPerTarget searches the list of kept pushes through isSameTarget. A map keyed by the three fields would be faster for very large batches, but it would define the target a second time, and the two definitions could drift apart. Batches of pushes are probably small, so I prefer the single definition. I also leave the new functions without MethodTracer calls, because the numeric ids passed to it are probably assigned outside this class, and picking one by hand could clash with an id in use.

Nothing changes for existing code. The constructor keeps its parameters, so the decoder and the push bridge that build the model are unaffected, and onPush still receives a single model; using the batch reduction is a later decision for callers. Tests should pin the A, B, C, D case including its order, the tie that keeps the earlier push, a null id against a non-null one, and an empty list giving an empty list. One more test should confirm that A and C remain unequal while isSameTarget returns true for them.

@@ -3,6 +3,9 @@
  * request delay, as a plain class with value equality written by hand. equals, hashCode and
  * toString each call MethodTracer.i on entry and MethodTracer.o with the same id before every
  * return.
+ *
+ * Pushes can also be compared by what they announce: type, biz id and scene id form the target of a
+ * push, and among pushes for one target the highest data version is the one worth acting on.
  */
 package com.zentezo.bizarch.dolphin.api.model
 
@@ -10,6 +13,10 @@
 
 class DolphinPushBridgeModel(
     val pushType: Int,
+    /**
+     * For one target, a higher value means newer data. Values of different targets are unrelated
+     * and must not be compared.
+     */
     val dataVersion: Long,
     val traceID: String?,
     val bizID: String?,
@@ -18,7 +25,9 @@
 ) {
     /**
      * Every early return is preceded by MethodTracer.o(61821), so each exit matches the entry
-     * call; the nullable ids compare by value, with two nulls counting as equal.
+     * call; the nullable ids compare by value, with two nulls counting as equal. traceID takes
+     * part, so the same data pushed under two traces gives unequal models; isSameTarget is the
+     * looser match.
      */
     override fun equals(other: Any?): Boolean {
         MethodTracer.i(61821)
@@ -74,6 +83,20 @@
         return result
     }
 
+    /**
+     * True when both pushes have the same type, biz id and scene id, whatever their version, trace
+     * or delay. A null id matches only another null id.
+     */
+    fun isSameTarget(other: DolphinPushBridgeModel): Boolean =
+        pushType == other.pushType && bizID == other.bizID && sceneID == other.sceneID
+
+    /**
+     * True when this push makes [other] obsolete: same target and a strictly higher data version.
+     * Two pushes with the same version do not supersede each other.
+     */
+    fun supersedes(other: DolphinPushBridgeModel): Boolean =
+        isSameTarget(other) && dataVersion > other.dataVersion
+
     override fun toString(): String {
         MethodTracer.i(61819)
         val toString =
@@ -81,4 +104,24 @@
         MethodTracer.o(61819)
         return toString
     }
+
+    companion object {
+        /**
+         * Reduces [pushes] to the newest push of each target. Targets keep the order in which they
+         * first appear, and of several pushes with the same version the earliest is kept. The
+         * models are returned as they came in, with their own trace and delay.
+         */
+        fun latestPerTarget(pushes: List<DolphinPushBridgeModel>): List<DolphinPushBridgeModel> {
+            val latest = ArrayList<DolphinPushBridgeModel>()
+            for (push in pushes) {
+                val index = latest.indexOfFirst { it.isSameTarget(push) }
+                if (index < 0) {
+                    latest.add(push)
+                } else if (push.supersedes(latest[index])) {
+                    latest[index] = push
+                }
+            }
+            return latest
+        }
+    }
 }
